GalleryCallBack lets the user drag the top card away in any of four directions, but code can only send it left or right, through toLeft and toRight. A screen with buttons for upward or downward choices therefore cannot play the matching exit. Please offer toUp and toDown, called with the RecyclerView just like the existing two. The card should leave straight up or straight down until it is completely outside the RecyclerView, and the listener should receive the matching ItemTouchHelper direction. Left and right swipes must keep their current path and reported direction.

The header comment already shows the mismatch. Drags of the top card work in any of four directions, while the programmatic route consists of toLeft and toRight only. Both routes end in notifyListener, which passes a position and a direction to the registered OnSwipeListener. A listener that distinguishes up from down can therefore be reached by a finger but not by a button, and that is the gap I want to close.

The cause is the parameter of animTo. It takes isRight as a Boolean, so it can express exactly two exits. That Boolean is then read twice. It picks range as 1F or -1F for the horizontal end value, and in onAnimationEnd it is translated back into ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT. The vertical end value does not depend on it at all, because it is a fixed 1.3F relative to the card itself.

I could keep the Boolean and put a second one beside it for vertical exits, but two flags allow combinations that mean nothing. Passing the ItemTouchHelper direction itself is simpler. The listener receives that value anyway, so onAnimationEnd no longer has to rebuild it and can hand the parameter to notifyListener. The path and the reported direction then come from one value and cannot drift apart. Since animTo is private, changing its signature affects only the functions in this class that call it.

For the public side I prefer toUp and toDown over a single function that accepts any Int. They match toLeft and toRight in shape, and they leave no room for a combined or unsupported direction. Each of them goes through check first, exactly as the existing two do. They therefore share isSwipeAnim, and a toUp call during a running toLeft animation is ignored, just as a second toLeft is today.

The distance needs more care than the direction. At present a card moves one own width sideways and 1.3 own heights down at the same time, so the sideways movement helps it leave. A vertical exit has no such help, and 1.3 own heights is not always enough. Take a card 800 px high with its top at 400 and its bottom at 1200, in a RecyclerView 1600 px high. Moving it down by 1.3 heights is 1040 px, which puts its top at 1440. The lowest 160 px of the RecyclerView would still show the card when the animation ends, and removeView would then make it vanish abruptly.

So I take the vertical exits from the layout instead. For UP the offset is minus targetView.bottom, and for DOWN it is view.height minus targetView.top. In the same example toUp moves the card by -1200 px, so its bottom edge lands exactly on 0, and toDown moves it by 1200 px, so its top edge lands on 1600. Both values place the card just outside the RecyclerView, whatever the proportion between the two heights is. This relies on the top card having no translationY of its own at rest, which is probably the case for the front card of the stack.

These offsets are pixels, so the vertical end value has to use TranslateAnimation.ABSOLUTE rather than RELATIVE_TO_SELF. I prefer one unit for that value over switching the type by direction. LEFT and RIGHT therefore become targetView.height * 1.3F, which for the 800 px card is the same 1040 px that 1.3F relative to itself gives now. Their horizontal end values stay at -1F and 1F relative to the card's width, and UP and DOWN use 0F there. Dividing the pixel offset by the card height to stay relative would also work, but it introduces a division that fails for a card with zero height.

The rest of the flow needs no change. The card is still looked up at the last adapter position, and a missing holder still throws for the new directions as it does for the old ones. onAnimationEnd still clears isSwipeAnim first, then removes targetView, then notifies.

Some comments become false and have to follow. The header names only toLeft and toRight as the programmatic exits. The remark about the fallback item count and the remark about clearing the flag also mention just those two. The comment above the animation says the translation is relative to the card's own size, which then holds only for the horizontal axis.

A test should pin down the reported direction for all four calls, each with the last adapter position. It should also use a RecyclerView that is at least twice as high as the card, and check that the end offset of toUp and toDown puts the card fully outside it. For toLeft and toRight it should confirm one own width sideways and 1.3 own heights down. A last case should call toUp while another swipe is running and expect a single onSwiped.

@@ -2,7 +2,8 @@
  * Runs a swipeable card stack in a RecyclerView. ItemTouchHelper drags of the top card in any of
  * four directions tilt that card, while the cards beneath it grow and rise toward the next level,
  * using the shared values in GalleryItemDecoration. A card leaves either through a finished helper
- * swipe (onSwiped) or through toLeft/toRight, which animate the last adapter position off-screen.
+ * swipe (onSwiped) or through toLeft, toRight, toUp and toDown, which animate the last adapter
+ * position off-screen.
  * Both paths end in notifyListener, which passes the position and direction to the registered
  * OnSwipeListener. isSwipeAnim is set by check and cleared when the animation ends, so only one
  * programmatic swipe runs at a time.
@@ -177,31 +178,62 @@
      */
     fun toLeft(view: RecyclerView){
         if(check(view)){
-            animTo(view,false)
+            animTo(view,ItemTouchHelper.LEFT)
         }
 
     }
     fun toRight(view: RecyclerView){
         if(check(view)){
-            animTo(view,true)
-        }
-    }
-    private fun animTo(view: RecyclerView, isRight: Boolean) {
+            animTo(view,ItemTouchHelper.RIGHT)
+        }
+    }
+    /**
+     * The card leaves straight through the top edge of the RecyclerView.
+     */
+    fun toUp(view: RecyclerView){
+        if(check(view)){
+            animTo(view,ItemTouchHelper.UP)
+        }
+    }
+    /**
+     * The card leaves straight through the bottom edge of the RecyclerView.
+     */
+    fun toDown(view: RecyclerView){
+        if(check(view)){
+            animTo(view,ItemTouchHelper.DOWN)
+        }
+    }
+    /**
+     * direction is ItemTouchHelper.LEFT, RIGHT, UP or DOWN. It selects the exit path and is passed
+     * to the listener as it is.
+     */
+    private fun animTo(view: RecyclerView, direction: Int) {
         // The top card is the last adapter position. check has already rejected a null adapter, so
-        // the fallback of 1 is not reached from toLeft/toRight.
+        // the fallback of 1 is not reached from the public swipe functions.
         val itemCount = view.adapter?.itemCount ?: 1
         val position=itemCount-1
         val viewHolder = view.findViewHolderForAdapterPosition(position)
         // Throws if the last position has no laid-out holder.
         val targetView:View=viewHolder!!.itemView
 
-        // Moves one own width left or right and 1.3 own heights downward.
-        val range = if (isRight) 1F else -1F
-
-        //相对自身尺寸平移，自身的0-100%。
+        // LEFT and RIGHT move one own width sideways; UP and DOWN keep the horizontal position.
+        val rangeX = when (direction) {
+            ItemTouchHelper.LEFT -> -1F
+            ItemTouchHelper.RIGHT -> 1F
+            else -> 0F
+        }
+        // In pixels: UP and DOWN go just past the RecyclerView's edge, because no sideways movement
+        // helps the card to leave; LEFT and RIGHT sink 1.3 own heights.
+        val rangeY = when (direction) {
+            ItemTouchHelper.UP -> -targetView.bottom.toFloat()
+            ItemTouchHelper.DOWN -> (view.height - targetView.top).toFloat()
+            else -> targetView.height * 1.3F
+        }
+
+        //水平方向相对自身宽度平移，垂直方向按像素平移。
         val animator = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, range,
-            TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 1.3F
+            TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, rangeX,
+            TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, rangeY
         ).apply {
             // fillAfter keeps the card at its end offset until it is removed below.
             fillAfter=true
@@ -209,15 +241,8 @@
             interpolator = DecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Clearing the flag first lets the next toLeft/toRight start.
+                    // Clearing the flag first lets the next programmatic swipe start.
                     isSwipeAnim = false
-                    /**
-                     * 方向取自调用时传入的 isRight，与回调的方向一致。
-                     */
-                    var direction = ItemTouchHelper.LEFT
-                    if (isRight) {
-                        direction = ItemTouchHelper.RIGHT
-                    }
                     //targetView是我们选中的最后一个view。
                     view.removeView(targetView)
                     // Reports the animated position with the direction the call chose.
